When a button never reacts to taps, nothing explains why. A button with no size can never be hit, and one whose image was cleared still takes taps on an invisible area. With debug logging on, these cases should be reported, and so should real hits.

`isClicked` uses strict bounds: `mX > _pos.x && mX < _pos.x + _width`, and for the vertical axis `mY` must lie strictly between `_pos.y - _extraHeight` and `_pos.y + _height + _extraHeight`. If `_width` is zero or negative, no integer `mX` can pass. If `_height + 2 * _extraHeight` is zero or negative, no `mY` can pass either. In both cases the method quietly returns false. A button made with the four-argument constructor and never given a background is probably in exactly this state. In `setBackground`, passing null clears `_background` but leaves `_width` and `_height` alone. `render` then draws nothing, yet `isClicked` still answers for the old rectangle. One menu screen clears a background this way on purpose, so this should be reported, not changed.

I route everything through `Gdx.app.debug` with a single "Button" tag. The messages are then only printed when the application raises its log level to debug, though each string is still built on every call. A small private helper checks that `Gdx.app` is non-null first. `isClicked` never touched `Gdx` before, so it must keep working where no application is running. I do not return early on a degenerate size. The existing condition already yields false in those cases, and falling through keeps the result byte-for-byte the same.

Take an example: a button at (550, 888) with size 0x0 and no extra height, clicked at (560, 900). Today it returns false and nothing is logged. With the change it still returns false, and it logs "click at (560, 900) cannot hit button at (550, 888), size is 0x0". A sized button that is really hit still restarts the pulse and returns true, and now also logs the click point and its `_number`. Clearing the background logs the size that stays active. When the three-argument `setBackground` overload is called with null, that message shows the size from before the overload replaces it. That is accurate at the moment of logging.

A test should check that `isClicked` gives the same results as before, both for zero-size buttons and for normal ones, with `Gdx.app` unset. It should also confirm that the extra-height case with zero `_height` still counts hits.

@@ -164,8 +164,17 @@
             // The region height is positive, flipped or not. The three-argument overload below
             // replaces both sizes as given.
             _height = _background.getRegionHeight();
+        } else {
+            // Hiding the image keeps the old size, so the invisible area still answers isClicked.
+            debug("background cleared, hit area is " + _width + "x" + _height);
         }
 	}
+
+    private void debug(String message) {
+        // Gdx.app is absent outside a running application, e.g. in plain unit tests.
+        if (Gdx.app != null)
+            Gdx.app.debug("Button", message);
+    }
 
     public void setBackground(TextureRegion background, int width, int height) {
         setBackground(background);
@@ -190,9 +199,13 @@
     public boolean isClicked(int mX, int mY) {
         // The bounds are strict. A hit restarts the pulse, so a caller can wait on isAnimFinish
         // before acting.
+        // With no width, or no height even counting the extra margin, the test below always fails.
+        if (_width <= 0 || _height + 2 * _extraHeight <= 0)
+            debug("click at (" + mX + ", " + mY + ") cannot hit button at (" + getX() + ", " + getY() + "), size is " + _width + "x" + _height);
         if (mX > _pos.x && mX < _pos.x + _width && mY > _pos.y - _extraHeight && mY < _pos.y + _height + _extraHeight) {
             _animTime = 0;
             _isAnim = true;
+            debug("hit at (" + mX + ", " + mY + "), number " + _number);
             return true;
         }
         return false;
